The health-education screen repeats itself in ways that make it easy to get out of step. Each of the four category tabs has its own copy of the highlight, reset and reload logic. The category fetch and the keyword search each build article entries from the server answer with their own copy of the same field mapping. Every caller also has to remember to update the search category separately after switching tabs. A fix to one copy is easily missed in the others. The screen should look and behave exactly as it does now, with the shared logic in one place each.

Selecting a tab goes through changeColor, which has four cases. Apart from which TextView gets #00c3d5 and which number goes into isIn, they are the same: set four text colours, store the tab in isIn, empty list, clear the search box, and call refreahList. About forty lines say one thing four times. Any change to the reset order has to be copied into all four cases. That order matters: list is cleared before editText, so the watcher rebinds the emptied list.

refreahList has the same problem in a smaller form. It has four separate ifs for 1, 2, 3 and 4, and each one does only getData(isIn). The honest condition is a range check. Only values from 1 to 4 start a fetch, and anything else just logs. That is still true after a single check of isIn >= 1 && isIn <= 4, so the existing javadoc stays correct.

The third copy is the response parsing. The success handler in getData and the success handler of the search both walk postList. For each entry they read id, title, image, excerpt, type and post_url into a HealthBean and append it to a list. The only differences are the target list (list versus the fresh beanList) and that getData keeps post_url in a local first. I want one private helper that takes the JSONArray and the target list and declares JSONException. Both handlers already catch JSONException around this code, so array.get(i) failing is handled as before. The setter order stays the same: id, title, url, type, excerpt, post_url.

The fourth duplication is postMetaId. Each tab case in onClick calls changeColor(n) and then sets postMetaId = "n". initData also sets postMetaId = isIn + "" just before calling changeColor(isIn). The search category and the highlighted tab are the same fact, yet three places keep them in step by hand. Since changeColor already sets isIn, it should set postMetaId too. After that, onClick's tab cases reduce to a single call, and initData no longer needs its own assignment.

There is a simpler option: keep the switch and pull only the colouring into a helper. I prefer an early return for values outside 1 to 4, followed by one loop over text1 to text4 that picks the highlight colour when the index equals i - 1 and grey otherwise. That keeps today's rule that an out-of-range value only resets the visibility of listView and nothing. The loop still colours text1 to text4 in that order, as the switch does. The highlight and grey strings stay exactly as they are.

Moving the postMetaId assignment into changeColor changes when it happens. Today it is set after the fetch has started; with the refactor it is set before refreahList. That ordering never mattered. getData receives the tab number as its id parameter and never reads postMetaId. The only reader is the search request, which runs later on a tap of he_search. So the value the search sends is the same as before. The comment in onClick that explains this ordering becomes false and needs rewording to say that changeColor records the category.

Example one: tapping he_three. Today, changeColor(3) colours text3 #00c3d5 and the others #9a9a9a, sets isIn to 3, clears list and the search box, and calls refreahList(3), which calls getData(3). Then postMetaId becomes "3". After the refactor the loop produces the same four colours, isIn and postMetaId become 3 and "3", list and the box are cleared in the same order, and refreahList(3) still reaches getData(3). A server answer for tab 3 with three posts still leaves list at size 3 before message 0 is sent. The helper appends the same three beans the inline loop did.

Example two: an out-of-range call such as changeColor(5). Today only the two visibility calls run, because no case matches; isIn, list and the box stay as they are and no fetch starts. With the early return, exactly the same two calls run and nothing else. postMetaId also stays untouched, which matches today, since no current path passes such a value. refreahList(5) would likewise only log under both versions.

Beyond the changed functions, a few things need checking. initData keeps list = new ArrayList before changeColor(isIn), so list.clear() still has a list to clear. isIn is static and only ever holds 1 to 4, so the first changeColor call always takes the full path and sets postMetaId. The watcher is still attached after initData, so the first setText("") does not trigger it. The helper is called from inside anonymous AsyncHttpResponseHandler subclasses. It resolves to the outer method because the handler class has no member of that name. Its signature uses only JSONArray, JSONException, List and HealthBean, which are already imported.

A test should pin down tab behaviour and parsing. For each of 1 to 4 it should assert the highlighted TextView, the other three grey, isIn, postMetaId, an emptied list and a single getData with that number. For 0 or 5 it should assert that only visibility changes. For parsing, a postList of two entries with all six fields should give two HealthBeans with matching getters in both the category and search paths. An entry missing fields should yield empty strings through optString, as today.

@@ -158,9 +158,7 @@
 		titleBar.setTitle("健康教育");
 		titleBar.setLeftImageResource(R.mipmap.back);
 		list = new ArrayList<HealthBean>();
-		// Keeps the search category in step with the tab restored from isIn.
-		postMetaId = isIn + "";
-		// Also starts the first fetch, through refreahList.
+		// Also records the search category and starts the first fetch, through refreahList.
 		changeColor(isIn);
 
 	}
@@ -204,23 +202,7 @@
 						// For example, an answer for tab 2 with three posts leaves list at size 3
 						// before message 0 is sent.
 						JSONArray array = data.getJSONArray("postList");
-						for(int i = 0 ;i < array.length() ; i++){
-							JSONObject objects = (JSONObject) array.get(i);
-							HealthBean bean = new HealthBean();
-							String id = objects.optString("id");
-							String title = objects.optString("title");
-							String url = objects.optString("image");
-							String excerpt = objects.optString("excerpt");
-							String type = objects.optString("type");
-							String post_url = objects.optString("post_url");
-							bean.setId(id);
-							bean.setTitle(title);
-							bean.setUrl(url);
-							bean.setType(type);
-							bean.setExcerpt(excerpt);
-							bean.setPost_url(post_url);
-							list.add(bean);
-						}
+						parsePosts(array, list);
 						mHandler.sendEmptyMessage(0);
 					}else{
 						Toast.makeText(HealthEducationActivity.this,object.optString("info"), Toast.LENGTH_SHORT).show();
@@ -298,22 +280,7 @@
 						if("200".equals(status)){
 							JSONObject data = object.optJSONObject("data");
 							JSONArray array = data.getJSONArray("postList");
-							for(int i = 0 ;i < array.length() ; i++){
-								JSONObject objects = (JSONObject) array.get(i);
-								HealthBean bean = new HealthBean();
-								String id = objects.optString("id");
-								String title = objects.optString("title");
-								String url = objects.optString("image");
-								String excerpt = objects.optString("excerpt");
-								String type = objects.optString("type");
-								bean.setId(id);
-								bean.setTitle(title);
-								bean.setUrl(url);
-								bean.setType(type);
-								bean.setExcerpt(excerpt);
-								bean.setPost_url(objects.optString("post_url"));
-								beanList.add(bean);
-							}
+							parsePosts(array, beanList);
 							// With no matches the list is hidden and the "nothing" text is shown;
 							// a search with matches, changeColor and clearing the search box undo this.
 							if(beanList.size() == 0){
@@ -355,24 +322,19 @@
 			};
 			client.post(url,params,hander);
 			break;
-		// changeColor runs before postMetaId is set, so the fetch uses the tab number passed in.
-		// For example, tapping he_three sets isIn to 3 and fetches category 3; only then does
-		// postMetaId become "3".
+		// changeColor also records the tab in postMetaId, so a later search stays in that category.
+		// For example, tapping he_three sets isIn to 3 and postMetaId to "3", and fetches category 3.
 		case R.id.he_one:
 			changeColor(1);
-			postMetaId = "1";
 			break;
 		case R.id.he_two:
 			changeColor(2);
-			postMetaId = "2";
 			break;
 		case R.id.he_three:
 			changeColor(3);
-			postMetaId = "3";
 			break;
 		case R.id.he_fourth:
 			changeColor(4);
-			postMetaId = "4";
 			break;
 		// The title bar's back area does the same as the back key.
 		case R.id.left_layout:
@@ -385,56 +347,26 @@
 	}
 	/**
 	 * Shows the list and hides the "nothing" text, colours the chosen tab #00c3d5 and the other
-	 * three #9a9a9a, then resets and refetches that category. A value outside 1 to 4 only resets
-	 * the visibility.
+	 * three #9a9a9a, records it in isIn and postMetaId, then resets and refetches that category.
+	 * A value outside 1 to 4 only resets the visibility.
 	 */
 	private void changeColor(int i) {
 		listView.setVisibility(View.VISIBLE);
 		nothing.setVisibility(View.GONE);
-		switch (i) {
-		case 1:
-			text1.setTextColor(Color.parseColor("#00c3d5"));
-			text2.setTextColor(Color.parseColor("#9a9a9a"));
-			text3.setTextColor(Color.parseColor("#9a9a9a"));
-			text4.setTextColor(Color.parseColor("#9a9a9a"));
-			isIn = 1;
-			// list is emptied before the search box is cleared, so the watcher binds list as it
-			// is now, and the answer's items reach the list through notifyDataSetChanged.
-			list.clear();
-			editText.setText("");
-			refreahList(isIn);
-			break;
-		case 2:
-			text1.setTextColor(Color.parseColor("#9a9a9a"));
-			text2.setTextColor(Color.parseColor("#00c3d5"));
-			text3.setTextColor(Color.parseColor("#9a9a9a"));
-			text4.setTextColor(Color.parseColor("#9a9a9a"));
-			isIn = 2;
-			list.clear();
-			editText.setText("");
-			refreahList(isIn);
-			break;
-		case 3:
-			text1.setTextColor(Color.parseColor("#9a9a9a"));
-			text2.setTextColor(Color.parseColor("#9a9a9a"));
-			text3.setTextColor(Color.parseColor("#00c3d5"));
-			text4.setTextColor(Color.parseColor("#9a9a9a"));
-			isIn = 3;
-			list.clear();
-			editText.setText("");
-			refreahList(isIn);
-			break;
-		case 4:
-			text1.setTextColor(Color.parseColor("#9a9a9a"));
-			text2.setTextColor(Color.parseColor("#9a9a9a"));
-			text3.setTextColor(Color.parseColor("#9a9a9a"));
-			text4.setTextColor(Color.parseColor("#00c3d5"));
-			isIn = 4;
-			list.clear();
-			editText.setText("");
-			refreahList(isIn);
-			break;
+		if(i < 1 || i > 4){
+			return;
 		}
+		TextView[] tabs = {text1,text2,text3,text4};
+		for(int t = 0 ; t < tabs.length ; t++){
+			tabs[t].setTextColor(Color.parseColor(t == i - 1 ? "#00c3d5" : "#9a9a9a"));
+		}
+		isIn = i;
+		postMetaId = i + "";
+		// list is emptied before the search box is cleared, so the watcher binds list as it
+		// is now, and the answer's items reach the list through notifyDataSetChanged.
+		list.clear();
+		editText.setText("");
+		refreahList(isIn);
 	}
 	/**
 	 * The parameter shadows the static field. Only values 1 to 4 start getData; any other value
@@ -442,17 +374,26 @@
 	 */
 	private void refreahList(int isIn) {
 		LogUtil.Health("isIn = "+isIn);
-		if(isIn==1){
+		if(isIn >= 1 && isIn <= 4){
 			getData(isIn);
 		}
-		if(isIn==2){
-			getData(isIn);
-		}
-		if(isIn==3){
-			getData(isIn);
-		}
-		if(isIn==4){		
-			getData(isIn);
+	}
+	
+	/**
+	 * Turns each entry of postList into a HealthBean and appends it to target. The category fetch
+	 * and the search both read the same fields this way.
+	 */
+	private void parsePosts(JSONArray array, List<HealthBean> target) throws JSONException {
+		for(int i = 0 ;i < array.length() ; i++){
+			JSONObject objects = (JSONObject) array.get(i);
+			HealthBean bean = new HealthBean();
+			bean.setId(objects.optString("id"));
+			bean.setTitle(objects.optString("title"));
+			bean.setUrl(objects.optString("image"));
+			bean.setType(objects.optString("type"));
+			bean.setExcerpt(objects.optString("excerpt"));
+			bean.setPost_url(objects.optString("post_url"));
+			target.add(bean);
 		}
 	}
 
